The host table row wrapper spells out its column layout twice. The table's column count already decides how many renderers a row has. Separately, the method that builds a row's cells hard-codes that there are three of them and that they start one past the host name. If a column is ever added or reordered, the cell list silently falls out of step with the renderer array and the table header. The row's cells should follow the same column count the rest of the class uses, and the comments should state the layout once, accurately.

Each row wrapper answers two questions about its columns. getTableCellRenderer indexes a static array sized NUM_HOST_COLUMNS, so the renderer side already follows the shared column count. getContentColumns builds the cell values for everything after the row label. It uses a local `len = 3` and calls `getColumnValue(index + 1)`. So the number of content columns and the offset past the label are both literals that live only in that method.

That is the duplication. The column count is known in two forms. One is NUM_HOST_COLUMNS in the constants interface. The other is a bare 3 that is really that same count minus the label column. The `+ 1` is also a second, unnamed statement that column 0 belongs to the label. The comments repeat the literal layout as well: "0 to 3" on the renderer array and in getTableCellRenderer, and "1 to 3" in getColumnValue. Nothing ties any of these together.

Today the two agree. The comments say the renderer array covers columns 0 to 3, so NUM_HOST_COLUMNS is probably 4, and three content columns is right. Now suppose a fifth column is added to the constants and given a case in getColumnValue. The renderer array grows to five slots, but getContentColumns still returns three values. The new column would then show nothing, with no compile error to point at the mismatch.

I considered two directions. The first lists the HI_COL_ constants explicitly in a static int array and iterates over it. That makes the order explicit, but it adds a third statement of the layout next to the switch and NUM_HOST_COLUMNS, which is the opposite of what I want. The second derives the loop from what already exists. Content columns run from the first column after the label up to NUM_HOST_COLUMNS - 1, and getColumnValue already maps each column number to its value. I take the second. The switch stays the single place that says which value belongs in which column, and the count comes from the constants interface the class already implements.

To keep the label offset from being a bare `+ 1`, I introduce two private constants. LABEL_COLUMN is 0 and documents that the host name from getRowLabel occupies it. FIRST_CONTENT_COLUMN is LABEL_COLUMN + 1. Both are private, so nothing outside the class sees them. The loop variable becomes the column number itself, running from FIRST_CONTENT_COLUMN while it is less than NUM_HOST_COLUMNS. Each value lands at `column - FIRST_CONTENT_COLUMN`, and the array length is `NUM_HOST_COLUMNS - FIRST_CONTENT_COLUMN`. This also drops the separate `index` and `len` declarations, so the method reads as one statement of intent.

A worked example. With NUM_HOST_COLUMNS at 4, as the comments state, the present code allocates three slots and calls getColumnValue with 1, 2 and 3. It fills element 0 with the status string, element 1 with the volume database host and element 2 with the release version. The new loop also allocates 4 - 1 = 3 slots and visits columns 1, 2 and 3 in order, storing them at 0, 1 and 2. The result is the same. With a hypothetical NUM_HOST_COLUMNS of 5 and a case for column 4, the present code would still return three elements. The new code returns four, the last being getColumnValue(4).

Edge cases follow from the switch. If some column between the first content column and the end has no case in getColumnValue, it yields a single space, just as any unmatched index does today. The new loop never asks for column 0, so the label is still not duplicated into the content cells. The shape of the returned array is unchanged, so HostInfoTable, which wraps each HostInfo and, in addObject, registers itself as a change listener, is unaffected. getHostInfo, the constructor and the listener methods are untouched.

The comments need mending, because some become stale and others carry the literal layout I am removing. The renderer array's javadoc should say it is indexed from 0 to NUM_HOST_COLUMNS - 1. The comment in getTableCellRenderer should describe the out-of-range case in terms of that bound rather than "0 to 3". The comment in getContentColumns should name the label column and the first content column instead of literal positions, but still list what each element holds today. The comment in getColumnValue should say that any index naming none of the HI_COL_ columns, LABEL_COLUMN included, gives a single space. Each still holds under the present constants.

What stays exactly as it is: the switch cases and their values, the " " default, getRowLabel, both image getters, and the out-of-range behaviour of getTableCellRenderer, which still throws ArrayIndexOutOfBoundsException because the array access is unchanged. I am not populating the renderer array or changing its type. That is a separate question from where the column count comes from.

A test should build a wrapper around a HostInfo with distinct status, volume database host and version strings. It should assert that getContentColumns returns an array of length NUM_HOST_COLUMNS - 1 holding those three values in that order. A second assertion should check that the host name appears only through getRowLabel and not among the content columns. That pins the layout to the shared constant rather than to a literal.

@@ -25,9 +25,18 @@
 	private static final	java.awt.Image			smallImage_ = imageLoader_.getImage(vrts.nbu.admin.common.LocalizedConstants.GFs_Device_Host, new CommonLabel());
 	private		PropertyChangeSupport	tableDataChanges_ = null;
 	/**
-	 * A single array is shared across all rows and indexed by column, 0 to 3.
+	 * A single array is shared across all rows and indexed by column, 0 to NUM_HOST_COLUMNS - 1.
 	 */
 	private static final	TableDataCellRenderer[]	renderers = new TableDataCellRenderer[NUM_HOST_COLUMNS];
+	/**
+	 * Column 0 shows the row label, the host name returned by getRowLabel().
+	 */
+	private static final	int						LABEL_COLUMN = 0;
+	/**
+	 * The first column filled by getContentColumns(). It and every later column, up to
+	 * NUM_HOST_COLUMNS - 1, take their values from getColumnValue().
+	 */
+	private static final	int						FIRST_CONTENT_COLUMN = LABEL_COLUMN + 1;
 	
 	
 	public HostInfoTableRowWrapper(HostInfo hostInfo) {
@@ -81,15 +90,13 @@
 	 * get column data
 	 */
 	public Object[] getContentColumns() {
-		// Returns the three columns after the row label. Element 0 holds column 1 (status),
-		// element 1 the volume database host, and element 2 the release version. The host name in
-		// column 0 comes from getRowLabel().
-		int			index;
-		int			len = 3;
-		Object[]	result = new Object[len];	
+		// Returns every column after the row label, in column order. Element 0 holds column
+		// FIRST_CONTENT_COLUMN (status), element 1 the volume database host, and element 2 the
+		// release version. The host name in column LABEL_COLUMN comes from getRowLabel().
+		Object[]	result = new Object[NUM_HOST_COLUMNS - FIRST_CONTENT_COLUMN];
 		
-		for (index = 0; index < len; index++) {
-			result[index] = getColumnValue(index + 1);
+		for (int column = FIRST_CONTENT_COLUMN; column < NUM_HOST_COLUMNS; column++) {
+			result[column - FIRST_CONTENT_COLUMN] = getColumnValue(column);
 		}
 
 		return result;		
@@ -116,13 +123,14 @@
 	 * get column display renderers
 	 */
 	public TableDataCellRenderer getTableCellRenderer(int columnIndex) {
-		// A columnIndex outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		// A columnIndex outside 0 to NUM_HOST_COLUMNS - 1 throws ArrayIndexOutOfBoundsException.
 		return renderers[columnIndex];
 	}
 	
 	
 	private Object getColumnValue(int index) {
-		// Any index other than 1 to 3 yields a single space.
+		// Any index that names none of the HI_COL_ content columns, LABEL_COLUMN included,
+		// yields a single space.
 		Object result = " ";
 				
 		switch (index) {
